A section heading can show only one piece of text besides its action. When a screen needs a short explanation under the title, such as the period that a list covers, the caller has to join it to the title. It then gets the title's style and colour and uses up the title's three lines.

Let callers pass an optional supporting text that appears under the title in a quieter style, limited to two lines, and stays clear of the action. A blank supporting text should leave no gap. Existing calls must compile unchanged and look the same.

The heading currently has a single text slot. The `Row` holds one `Text` for the title and, when `icon` is not null, the action beside it. The public `SectionTitle` accepts `text`, `icon` and `onActionClicked`, so a caller who wants a line of explanation has nowhere to put it except inside `text`.

That workaround gives a poor result. Suppose a screen passes "Orders\nLast 30 days" as `text`. Both lines are drawn with `Styles.titleBody` in `CC.text.primary`, so the explanation looks as important as the heading. Both lines also count against `maxLines = 3`. If the first part needs three lines on a narrow screen, the explanation is cut off completely, because the ellipsis falls at the end of the third line.

A caller could instead put its own `Text` below the heading, but that text would sit outside the `Row`. It would have to repeat the heading's horizontal insets and would come after whatever space the heading keeps at its bottom. The heading should own this text, since it already decides how width is shared between its title and its action.

The first design question is the public signature. Adding a defaulted parameter to the existing function looks simplest, but both possible positions are risky. `onActionClicked` is the last parameter, so callers probably pass it as a trailing lambda. With a `String?` parameter after it, that lambda would bind to the new parameter and the call would stop compiling. With the new parameter before it, a call that passes all three arguments by position would break instead.

An overload avoids both problems. The existing function keeps its exact signature, and a second `SectionTitle` takes `text`, a required `subtitle`, and then the same `icon` and `onActionClicked` with the same defaults. `SectionTitle("Orders")` can only match the existing function, because the new one needs a second string. A call that passes an `ActionIcon` in second position also matches only the existing one.

I make `subtitle` non-null in the overload on purpose. If it were `String?`, the call `SectionTitle("Orders", null)` would fit both functions, since null is valid for `ActionIcon?` as well as for `String?`, and the compiler would reject it as ambiguous. With a plain `String` that call still resolves to the existing function. The private `SectionTitleImpl` can safely take `String?`, because it has no overloads, and the existing function passes null to it.

Non-null does not mean non-empty, though. A caller may load the explanation from data and receive an empty string or one made of spaces. Drawing that would add a blank line and its top padding under the title. I therefore check `isNullOrBlank()` in the implementation, which covers the null from the existing function and a blank value from the overload in one condition. It also gives the smart cast to `String` that the drawing function needs. The KDoc of the overload should state this, so that a caller with an optional value knows it can pass an empty string.

For layout, I wrap the title in a `Column` and move `weight(weight = 1f)` from the title to that column. The weight has to move because it only has meaning for a direct child of the `Row`. The column then takes all the width that the action leaves free, and the subtitle wraps within the same edges as the title. The alternative is to place the subtitle below the whole `Row`, across the full width. That would separate it from the title whenever the action is taller than the title, and it would mean restructuring the outer container.

One detail matters for existing headings. Today the weight forces the title's `Text` to the full remaining width. Inside a column, a `Text` would shrink to the width of its own content. The glyphs would stay in place because the alignment is `TextAlign.Start`, but the bounds of the node that carries the test tags would become narrower. I put `fillMaxWidth()` where `weight` stood in the modifier chain, so the title keeps its width and the two `testTag` calls keep their order.

Some numbers make this concrete. If the row has 328 dp for its content and the action box takes 48 dp, the title's `Text` is 280 dp wide today. With the new lines the column is 280 dp wide and the title fills it, so it is still 280 dp wide and wraps at the same points. With "Orders" and "Last 30 days", the title is drawn as before, and the subtitle starts 4 dp below it in `Styles.bodyPrimary` and `CC.text.secondary`, within the same 280 dp.

The style and the colour are the ones that `DrawText` already uses, so the subtitle needs no new design value. I do not reuse `DrawText` itself, because it is limited to one line and has a top padding of 1 dp meant for the action label. A separate `DrawSubtitle` allows two lines, ellipsizes beyond that, and carries its own test tag, "Section_Subtitle". The row uses `Alignment.Top`, so a taller text column does not move the action down: it stays level with the top of the title. Any position recorded for a hint should therefore be unaffected by the subtitle.

The comments need attention too. The header comment describes a title and an action and speaks of one public function, and the comment above the title says that the title itself takes the free width. Both would become false. The KDoc of the existing function should also point to the overload, so that a reader who finds one form learns about the other.

A Compose UI test should pin down four things. The overload with "Orders" and "Last 30 days" shows both texts, with the "Section_Subtitle" node below the title. An empty subtitle and one of spaces produce no such node, and the heading has the same height as one made with the existing function. A very long subtitle next to an action stays within two lines and does not overlap the action. Finally, a heading without a subtitle keeps the title's full remaining width, and calls with a trailing lambda and with a null second argument still compile against the existing function.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width section heading: a title of up to three lines, with an optional action icon
- * or label on its right. The public function passes its arguments unchanged to the private
+ * Draws a full-width section heading: a title of up to three lines, an optional subtitle of up to
+ * two lines under it, and an optional action icon or label on their right. The public functions
+ * pass their arguments unchanged to the private
  * implementation. The implementation keeps a remembered hint target, updates it from the action's
  * layout, and gives the latest value to the click callback. Which content the action shows depends
  * on the ActionIcon case passed in.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +43,8 @@
  * If an icon is given without onActionClicked, the action is drawn but disabled. If
  * onActionClicked is given without an icon, nothing clickable is drawn, so the callback is never
  * called.
+ *
+ * This form draws the title alone; the overload with a subtitle adds a supporting text under it.
  */
 @Composable
 public fun SectionTitle(
@@ -50,6 +54,31 @@
 ) {
     SectionTitleImpl(
         text = text,
+        subtitle = null,
+        icon = icon,
+        onActionClicked = onActionClicked,
+    )
+}
+
+/**
+ * Draws the title with a supporting [subtitle] of up to two lines under it. A blank subtitle is
+ * not drawn and leaves no gap, so the heading then looks the same as one without a subtitle.
+ *
+ * The icon and onActionClicked work together in the same way as in the overload without a
+ * subtitle.
+ */
+@Composable
+public fun SectionTitle(
+    text: String,
+    // Not nullable, so that a call with null as its second argument still means "no icon" and
+    // does not become ambiguous between the two overloads.
+    subtitle: String,
+    icon: ActionIcon? = null,
+    onActionClicked: ((target: Hintable.Target) -> Unit)? = null,
+) {
+    SectionTitleImpl(
+        text = text,
+        subtitle = subtitle,
         icon = icon,
         onActionClicked = onActionClicked,
     )
@@ -58,6 +87,7 @@
 @Composable
 private fun SectionTitleImpl(
     text: String,
+    subtitle: String?,
     icon: ActionIcon?,
     onActionClicked: ((target: Hintable.Target) -> Unit)?,
 ) {
@@ -72,21 +102,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // With weight 1f the title takes all width the action box leaves free, so a long title
-        // wraps and then ellipsizes after three lines instead of pushing the action out of the
+        // With weight 1f the text column takes all width the action box leaves free, so a long
+        // title or subtitle wraps and then ellipsizes instead of pushing the action out of the
         // row.
-        Text(
-            text = text,
-            modifier = Modifier
-                .testTag(tag = text)
-                .weight(weight = 1f)
-                .testTag(tag = "Section_Title_Impl"),
-            color = CC.text.primary,
-            maxLines = 3,
-            style = Styles.titleBody,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Start,
-        )
+        Column(modifier = Modifier.weight(weight = 1f)) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .testTag(tag = text)
+                    .fillMaxWidth()
+                    .testTag(tag = "Section_Title_Impl"),
+                color = CC.text.primary,
+                maxLines = 3,
+                style = Styles.titleBody,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Start,
+            )
+            if (!subtitle.isNullOrBlank()) {
+                DrawSubtitle(text = subtitle)
+            }
+        }
         if (icon != null) {
             // With no callback the box is disabled, so taps neither show a click effect nor reach
             // the callback.
@@ -123,6 +158,23 @@
 }
 
 @Composable
+private fun DrawSubtitle(text: String) {
+    // Shows up to two lines in the secondary text colour, 4 dp below the title.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .testTag(tag = "Section_Subtitle"),
+        color = CC.text.secondary,
+        maxLines = 2,
+        style = Styles.bodyPrimary,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Start,
+    )
+}
+
+@Composable
 private fun DrawText(text: String) {
     // Shows a single line that ellipsizes in the secondary text colour, with 1 dp of top padding
     // below the row's top edge.
